The tag-row holder for song details repeats itself heavily. Genres, moods, instruments and free tags each set a label and then build an almost identical click handler, which repeats the adapter type check and the missing-tag check four times. The expansion callback calls the adapter twice in nearly the same way, the toggle helper is handed fields it could read itself, and the bottom-spacing size is looked up in two places. The class should be reshaped so each category only states what differs. Labels, chips, padding, click and expansion behaviour must stay exactly as they are today.

The bind method picks a category from the adapter position. Position 2 is genres, 3 is moods, 4 is instruments, and anything else is free tags. Each case does the same three things. It sets `labelText` from a string resource, calls `initTags` with the matching list from the song, and passes a lambda. That lambda checks that `getAdapter()` is a `SongAdapter` and that the clicked view has a tag. It then casts the adapter and calls one of `showGenre`, `showMood`, `showInstrument` or `showTag`. The four lambdas differ only in that final call. Three of them pass the chip's shown text and its view tag, and the free-tag one passes only the view tag.

The same instanceof check with a cast appears in the bind method itself, in each lambda, and once in `onExpansionUpdate`. There are six copies of one idea. The lambdas have also drifted in small ways: the missing space in `SongAdapter&& v.getTag()` shows up in three of the four. Code like this gets copied and pasted, and it is easy for a fifth category to get the null-tag guard slightly wrong.

I want each category to state only its label resource, its list, and what to do with a tapped chip's name and id. I'll add a small private callback interface that receives the resolved `SongAdapter`, the shown name and the id. I'll also add a private `bindCategory` method that sets the label and builds the one shared click listener. That listener does the adapter and tag checks once and then hands off to the callback. The genre, mood and instrument cases become lambdas that forward both strings. The free-tag case forwards only the id, which keeps the existing rule that free tags send just the view tag.

Another option is an enum keyed by position, holding the label and a getter for the song's list. That moves the position-to-category mapping out of the switch. But the switch is already clear, and the enum would need per-constant lambdas over `Song` and `SongAdapter` anyway. A private interface with one method stays closer to the file's style, which is plain lambdas as `View.OnClickListener`. It also changes nothing about how the position is read. I'll keep the switch and shrink each case to one call.

The repeated `getAdapter() instanceof SongAdapter` plus cast becomes a private `getSongAdapter()` that returns the adapter or null. The bind method, the shared click listener and the expansion callback all use it. Inside the click listener, the adapter is looked up at click time, as it is today, not captured at bind time. A recycled holder moved to another adapter therefore still behaves as before.

There is one subtle point in the shared listener. Today only the genre, mood and instrument handlers cast the view to `FontTextView` to read its text. The free-tag handler never touches the text. With one listener, the name is computed for every category. That is safe because `initTags` attaches the listener only to the view it found as `FontTextView`. The cast cannot fail for any chip this class creates, and the free-tag callback then ignores the name.

The padding block has two smaller awkward spots. The position-5 branch checks `getContext() != null` again, but it sits inside a block already guarded by `song != null && getContext() != null`, so the check is dead. And `getDimensionPixelSize(R.dimen.size_16)` is written twice. I'll read that size once into a local and drop the redundant check. The branches then read as a choice of which view gets the same spacing: the root on position 5, or otherwise the last chip after the root is reset to zero.

Take a worked example. Position 3 has a mood named "Calm" with slug "calm". Today the label becomes the `song_lbl_moods` string, one chip reading "Calm" is created with tag "calm", and it gets bottom padding of `size_16` because it is the last child. Tapping it calls `showMood("Calm", "calm")`. Afterwards, `bindCategory` sets the same label. `initTags` still builds the same chip with the same tag, the last-chip padding is applied from the local size value, and the tap reaches the mood callback with "Calm" and "calm". That results in the same `showMood("Calm", "calm")` call.

A second example is position 5, which falls into the default branch as free tags. Take a tag named "lofi" with an empty slug. `initTags` falls back to the name, so the tag is "lofi". Today the root gets bottom padding of `size_16`, the chip keeps its layout defaults, and a tap calls `showTag("lofi")`. Afterwards the root gets the same padding, no chip is padded, and the tap goes through the shared listener. There the name "lofi" is read and discarded, and `showTag("lofi")` is called.

`onExpansionUpdate` today has two branches, for a fraction of exactly 1 and exactly 0. They differ only in the boolean passed to `onExpand`. I'll merge them into one condition, the fraction equals 1 or 0, and pass `expansionFraction == 1` as the flag. Intermediate frames such as 0.5 are still ignored. A fraction of 1 still reports expanded and 0 still reports collapsed, with the label text and stored position as before.

`toggleExpandLayout` takes the layout and the arrow image as parameters, but its only caller passes `expandableTagsLayout` and `expandTagsImage`. I'll have it read the fields directly and keep the null check on the layout, so the documented no-op still holds. The rotation targets of 180 and 0 and the 200 ms duration stay. The click handler keeps the name `onGenresClicked`. The generated ButterKnife binding class almost certainly calls it by that name, and it binds the view fields by name too, so none of those names change.

`initTags` itself stays as it is. It still clears old chips before adding new ones, applies the slug-or-name fallback, and leaves the row empty for a null list. Chips are created in the same order, so the last-chip padding still lands on the same view. `TYPE_ID` and the layout resource are untouched, so the adapter's registration of this holder and its type lookup keep working.

A test should bind each of positions 2 through 5, plus one higher position such as 6, against a fake `SongAdapter`. It should check the label text and that a chip tap reaches the right show method with the expected arguments: the name and tag for the first three categories, and only the tag for free tags. It should check that a chip with a null tag triggers nothing. It should check root padding on position 5 and last-chip padding elsewhere, including a category with no chips, where no chip is padded. For expansion, fractions of 0, 0.5 and 1 should produce collapsed, nothing and expanded respectively.

@@ -37,6 +37,14 @@
     public static final int TYPE_ID = 9;
 
     /**
+     * What a chip tap in one category asks of SongAdapter. It receives the chip's shown name and
+     * its view tag (slug or name); each category uses what it needs.
+     */
+    private interface TagClickAction {
+        void onTagClicked(SongAdapter adapter, String name, String id);
+    }
+
+    /**
      * Adapter position from the last bind; it picks the category and is reported with expansion
      * events.
      */
@@ -73,65 +81,49 @@
         ButterKnife.bind(this, view);
     }
 
+    /** The owning adapter when it is a SongAdapter, otherwise null. */
+    private SongAdapter getSongAdapter() {
+        return getAdapter() instanceof SongAdapter ? (SongAdapter) getAdapter() : null;
+    }
+
     @Override
     public Object onBindWith(int position, Object item) {
         this.position = position;
         // Set again on every bind because a recycled holder may previously have shown another row.
         expandableTagsLayout.setOnExpansionUpdateListener(this);
 
-
-        if(getAdapter() instanceof SongAdapter) {
-            song = ((SongAdapter) getAdapter()).getSongDetails();
+        SongAdapter adapter = getSongAdapter();
+        if(adapter != null) {
+            song = adapter.getSongDetails();
 
             // Without a song or a context, the previous label and chips are left as they were.
             if(song != null && getContext() != null) {
                 switch (position) {
                     case 2:
-                        labelText.setText(getContext().getString(R.string.song_lbl_genres));
-                        // The genre, mood and instrument handlers pass the chip's shown name plus
-                        // its view tag (slug or name). A chip without a tag is ignored.
-                        initTags(tagsLayout, song.getGenres(), v -> {
-                            if(getAdapter() instanceof SongAdapter && v.getTag() != null) {
-                                ((SongAdapter)getAdapter()).showGenre(((FontTextView)v).getText().toString(), v.getTag().toString());
-                            }
-                        });
+                        bindCategory(R.string.song_lbl_genres, song.getGenres(), (a, name, id) -> a.showGenre(name, id));
                         break;
                     case 3:
-                        labelText.setText(getContext().getString(R.string.song_lbl_moods));
-                        initTags(tagsLayout, song.getMoods(), v -> {
-                            if(getAdapter() instanceof SongAdapter&& v.getTag() != null) {
-                                ((SongAdapter)getAdapter()).showMood(((FontTextView)v).getText().toString(), v.getTag().toString());
-                            }
-                        });
+                        bindCategory(R.string.song_lbl_moods, song.getMoods(), (a, name, id) -> a.showMood(name, id));
                         break;
                     case 4:
-                        labelText.setText(getContext().getString(R.string.song_lbl_instrument));
-                        initTags(tagsLayout, song.getInstruments(), v -> {
-                            if(getAdapter() instanceof SongAdapter&& v.getTag() != null) {
-                                ((SongAdapter)getAdapter()).showInstrument(((FontTextView)v).getText().toString(), v.getTag().toString());
-                            }
-                        });
+                        bindCategory(R.string.song_lbl_instrument, song.getInstruments(), (a, name, id) -> a.showInstrument(name, id));
                         break;
                     default:
-                        labelText.setText(getContext().getString(R.string.song_lbl_tags));
                         // The free-tag handler sends only the view tag, not the shown text.
-                        initTags(tagsLayout, song.getTags(), v -> {
-                            if(getAdapter() instanceof SongAdapter&& v.getTag() != null) {
-                                ((SongAdapter)getAdapter()).showTag(v.getTag().toString());
-                            }
-                        });
+                        bindCategory(R.string.song_lbl_tags, song.getTags(), (a, name, id) -> a.showTag(id));
                 }
 
                 // Position 5 is the last tag row, so its root gets the bottom spacing; other rows
                 // pad their last chip instead. Example: with three genres, only the third chip
                 // gets the size_16 padding.
-                if(position == 5 && getContext() != null) {
-                    rootLayout.setPadding(0, 0, 0, getContext().getResources().getDimensionPixelSize(R.dimen.size_16));
+                int bottomSpace = getContext().getResources().getDimensionPixelSize(R.dimen.size_16);
+                if(position == 5) {
+                    rootLayout.setPadding(0, 0, 0, bottomSpace);
                 } else {
                     rootLayout.setPadding(0, 0, 0, 0);
                     // With no chips there is nothing to pad, so the row has no bottom space.
                     if(tagsLayout.getChildCount() > 0) {
-                        tagsLayout.getChildAt(tagsLayout.getChildCount() - 1).setPadding(0, 0, 0, getContext().getResources().getDimensionPixelSize(R.dimen.size_16));
+                        tagsLayout.getChildAt(tagsLayout.getChildCount() - 1).setPadding(0, 0, 0, bottomSpace);
                     }
                 }
             }
@@ -142,23 +134,39 @@
 
     @OnClick(R.id.text_label)
     public void onGenresClicked() {
-        toggleExpandLayout(expandableTagsLayout, expandTagsImage);
+        toggleExpandLayout();
     }
 
     /**
-     * A null layout makes the toggle a no-op. The arrow turns to 180 when expanding and back to 0
-     * when collapsing, over 200 ms, so it matches the state the layout moves to.
+     * Toggles this row's expandable layout; a null layout makes the toggle a no-op. The arrow
+     * turns to 180 when expanding and back to 0 when collapsing, over 200 ms, so it matches the
+     * state the layout moves to.
      */
-    private void toggleExpandLayout(ExpandableLayout layout, ImageView expandImage) {
-        if(layout != null) {
-            if(layout.isExpanded()) {
-                layout.collapse(true);
-                expandImage.animate().rotation(0).setDuration(200).start();
+    private void toggleExpandLayout() {
+        if(expandableTagsLayout != null) {
+            if(expandableTagsLayout.isExpanded()) {
+                expandableTagsLayout.collapse(true);
+                expandTagsImage.animate().rotation(0).setDuration(200).start();
             } else {
-                layout.expand(true);
-                expandImage.animate().rotation(180).setDuration(200).start();
+                expandableTagsLayout.expand(true);
+                expandTagsImage.animate().rotation(180).setDuration(200).start();
             }
         }
+    }
+
+    /**
+     * Shows one category: its label, then one chip per entry. A tap on a chip hands the chip's
+     * shown name and its view tag (slug or name) to the given action. A chip without a tag is
+     * ignored. Every chip comes from initTags as a FontTextView, so reading its text is safe.
+     */
+    private void bindCategory(int labelResId, List<? extends BaseRemoteObject> tags, TagClickAction action) {
+        labelText.setText(getContext().getString(labelResId));
+        initTags(tagsLayout, tags, v -> {
+            SongAdapter adapter = getSongAdapter();
+            if(adapter != null && v.getTag() != null) {
+                action.onTagClicked(adapter, ((FontTextView)v).getText().toString(), v.getTag().toString());
+            }
+        });
     }
 
     private void initTags(FlowLayout layout, List<? extends BaseRemoteObject> tags, View.OnClickListener listener) {
@@ -183,12 +191,9 @@
     public void onExpansionUpdate(float expansionFraction) {
         // Only the end states are reported: fraction 1 as expanded and 0 as collapsed, while
         // animation frames in between are ignored. The label text identifies which row changed.
-        if(getAdapter() instanceof SongAdapter) {
-            if(expansionFraction == 1) {
-                ((SongAdapter)getAdapter()).onExpand(labelText.getText().toString(), position, true);
-            } else if(expansionFraction == 0) {
-                ((SongAdapter)getAdapter()).onExpand(labelText.getText().toString(), position, false);
-            }
+        SongAdapter adapter = getSongAdapter();
+        if(adapter != null && (expansionFraction == 1 || expansionFraction == 0)) {
+            adapter.onExpand(labelText.getText().toString(), position, expansionFraction == 1);
         }
     }
 }
